Every query that goes through the row-to-JSON helpers asks the result-set metadata for the column count and every column label again on each row. The grouping helper also looks up the group value twice per row. These are the busiest paths in the service layer: bag, hero, level and user lookups all read through them. Converting large results should cost less per row, with exactly the same JSON produced.

In `get`, the `while (rs.next())` loop calls `rsMetaData.getColumnCount()` at the top of every row. Inside the column loop it calls `rsMetaData.getColumnLabel(i + 1)` for every cell. `getWithKeyValue` does the same, and then calls `jsonObject.getString(group)` twice more per row: once for `has` and once for `getJSONArray` or `put`. None of these values changes from one row to the next. The count and the labels belong to the result set, not to a row. Take a query with 500 rows of 6 columns. Today that is 500 `getColumnCount` calls and 3000 `getColumnLabel` calls, against 1 and 6 that would do. Some drivers answer these cheaply and others build strings or walk field descriptors each time. The work scales with rows times columns on the path that nearly every service method uses.

The fix is to read the column count once and fill a `String[]` of labels before the row loop. The row loop then indexes that array. In `getWithKeyValue` I also read the group value into a local once per row and use it for `has`, `getJSONArray` and `put`. I considered reusing one `JSONObject` per row or pre-sizing the objects. But each row must be its own object in the output array, and this JSON library offers no capacity hint. The metadata and key lookups are the only real waste here. `getUniqueResult` reads a single row, so hoisting there buys nothing and I leave it alone.

The output has to stay identical. Keys still come from `getColumnLabel`, so aliases remain the keys. Columns are still put in index order, so a duplicate label still ends with the later column's value. Nulls still become "". In `getWithKeyValue` the group lookup still happens before `remove(group)`. If the group column is missing, `getString` still throws `JSONException` at the same point, before the row is added. The exception is caught as before and the rows grouped so far are returned. One difference in timing: `getColumnCount` and `getColumnLabel` now run even when the result has no rows. Any exception from them lands in the same `catch (Exception e)` and gives back the same empty array or object. Zero columns makes an empty label array and empty row objects, the same as before.

Nothing outside these two methods needs to change. Callers such as the level lookup with `select * from lev where no=...`, or the `get(...).getJSONObject(0)` reads, keep receiving the same arrays. A test should run an aliased query through `get` with several rows, including a null cell. It should check the keys are the aliases, the null reads as "", and the row order holds. For `getWithKeyValue` it should check grouping with `keepGroup` both true and false.

For example, take "select user_id, jinbi as gold from user" with two rows, (1, 50) and (2, null). Today it gives [{"user_id":"1","gold":"50"},{"user_id":"2","gold":""}]. After the change it gives the same array with one metadata pass instead of one per row. Grouping two rows with good_code "A" by that column still gives {"A":[...two objects...]}. Per row there is now one `getString(group)` call instead of two.

@@ -81,17 +81,19 @@
 				if (rs == null)
 					return jsonArray;
 				ResultSetMetaData rsMetaData = rs.getMetaData();
+				// 取列数; the count and labels are read once for the whole result rather than per row.
+				int columnCount = rsMetaData.getColumnCount();
+				String[] columnLabels = new String[columnCount];
+				for (int i = 0; i < columnCount; i++)
+					// Keys use column labels, so aliases become the JSON keys.
+					columnLabels[i] = rsMetaData.getColumnLabel(i + 1);
 				while (rs.next()) {
 					JSONObject jsonObject = new JSONObject();
-					// 取列数
-					int columnCount = rsMetaData.getColumnCount();
 					for (int i = 0; i < columnCount; i++) {
-						// Keys use column labels, so aliases become the JSON keys.
-						String columnLabel = rsMetaData.getColumnLabel(i + 1);
 						String v = rs.getString(i + 1);
 						if (v == null)
 							v = "";
-						jsonObject.put(columnLabel, v);
+						jsonObject.put(columnLabels[i], v);
 					}
 					jsonArray.add(jsonObject);
 				}
@@ -257,26 +259,28 @@
 			stmt = JDBCUtil.getStatement(conn);
 			rs = JDBCUtil.getResultSet(stmt, sql);
 			ResultSetMetaData rsMetaData = rs.getMetaData();
+			// 取列数和列名, once for the whole result rather than per row
+			int columnCount = rsMetaData.getColumnCount();
+			String[] columnLabels = new String[columnCount];
+			for (int i = 0; i < columnCount; i++)
+				columnLabels[i] = rsMetaData.getColumnLabel(i + 1);
 
 			while (rs.next()) {
 				JSONObject jsonObject = new JSONObject();
-				// 取列数
-				int columnCount = rsMetaData.getColumnCount();
 				for (int i = 0; i < columnCount; i++) {
-					// 取列名
-					String columnLabel = rsMetaData.getColumnLabel(i + 1);
 					String v = rs.getString(i + 1);
 					if (v == null)
 						v = "";
-					jsonObject.put(columnLabel, v);
-				}
+					jsonObject.put(columnLabels[i], v);
+				}
+				// 通过列名取个map出来 value就是key对应的value
+				String key = jsonObject.getString(group);
 				JSONArray m_array=null;
-				// 通过列名取个map出来 value就是key对应的value
-				if (m_object.has(jsonObject.getString(group))) {
-					m_array = m_object.getJSONArray(jsonObject.getString(group));
+				if (m_object.has(key)) {
+					m_array = m_object.getJSONArray(key);
 				} else {
 					m_array = new JSONArray();
-					m_object.put(jsonObject.getString(group), m_array);
+					m_object.put(key, m_array);
 				}
 				if (!keepGroup)
 					jsonObject.remove(group);
